Code that consumes a homework result has to decode it by hand. Completion is a text code in the message field, and the pushed questions and custom homework files sit in raw maps whose entries every reader casts blindly, so a wrong assumption surfaces late and without saying which entry was at fault. Consumers should be able to ask whether the homework is finished, and to read questions, pushed entries and custom files as the types they expect, with unfilled collections handled and mismatches reported precisely. The existing accessors, bean properties and serialized form must stay as they are.

The class is a carrier: its header says that every accessor just reads or writes a field and that whoever builds the object decides which collections are filled. That suits the building side. The consuming side is left with three chores: knowing what the text in message stands for, knowing that a collection may never have been set, and casting whatever comes out of two raw maps.

The maps are the worst of it. Both timbleMap and homeFile_diy_Map are declared as plain Map, so the compiler has nothing to check. The comment on timbleMap admits that readers must cast and that a wrong cast fails only at runtime. For a list stored under a key it is worse than it sounds, because a cast to a parameterised list succeeds whatever the list holds, and the failure waits until somebody uses an element.

Take a timbleMap in which the key "scores" leads to a list of Integer 7 and the String "8"; the key is my own invention. Today a reader casts the value to a list of Integer without complaint, gets 7, and meets a ClassCastException on the second element, possibly in a different method from the one that touched the map. Nothing in that failure mentions timbleMap, "scores" or the position. I want the same input to fail at the moment of reading, with the text "timbleMap[scores][1] holds java.lang.String, not java.lang.Integer".

The obvious cure is to give the two maps real type parameters. I reject it because nothing here states what the keys and values are; the trailing comment on timbleMap even says that it includes a tree directory, so the values are probably not uniform. Guessing a signature could break code that passes or receives these maps today. Leaving the fields raw and letting the reader state the expected type at the point of use is safe in both directions.

The next question is where the reading methods live. Putting them directly on HomeWorkResult looks natural, but the class is Serializable and its body opens straight onto its fields, with no serial version declared. The default version number is derived from the class's own members, including its non-private methods, so one new public method would make previously serialized instances unreadable. Declaring a number now would have the same effect unless it matched the derived one exactly.

A static nested class avoids this, since nested types are not part of that computation. There is one trap: if the nested class touched the private fields of the outer one directly, older compilers would generate package-level bridge methods on the outer class, and those do count. So Contents goes through the public getters only. The same arrangement keeps bean introspection quiet, because HomeWorkResult gains no property that a bean-based mapper might start writing out.

For completion, the comment beside message defines "1" as done and "0" as not done. I offer both finished and unfinished rather than one boolean, because the field is free text and could be null or something else entirely. With "1" the answers are true and false, with "0" they are false and true, and with null or any other text both are false. A single method would quietly report an unknown status as unfinished. I leave isDiy alone: its comment gives the question it answers but not the values it takes, and I will not invent them.

For the ordinary questions, the list is already typed, so only the unfilled case needs care. The questions method answers an empty list when none was set, and otherwise an unmodifiable view of the one in the result. Somebody who wants to alter the list still has the plain getter, and a consumer that merely loops no longer needs a null check of its own.

Each map gets two reading methods, one for a single value and one for a list. A single value that is absent, or whose map was never set, comes back as null, just as a lookup on a filled map would answer. A list in the same situation comes back empty, since looping is nearly always what follows. This does mean that neither form separates a missing key from a key bound to null; a reader who cares can still ask the raw map.

The list form copies into a new ArrayList while it checks each element. A lazy wrapper would save the copy, but it would bring back the late failure that I am trying to remove. Null elements pass through unchanged, so positions in the copy match positions in the source. If the value under the key is not a List at all, the same check catches it first, and the message names the key without an index.

I keep ClassCastException as the failure type. It is what the timbleMap comment already promises for a wrong cast, so a consumer that moves over and already catches it needs no new handler. The gain is in the timing and in the text, which is put together in one shared helper so that both maps report alike.

The comments have to move with this. The one on timbleMap says that readers must cast entries, which stops being the whole truth, and the one on message tells callers to compare text themselves. homeFile_diy_Map has no such explanation although it is just as raw, so it gets a short one that points to its reading methods. The header should mention the consumer side too.

Tests should pin the three status cases, an empty answer from every list method on a freshly constructed result, and null from the single-value ones. They should also cover the mixed list above, with its exact message, for both maps, so that a mix-up between the two getters cannot pass. A last check worth having is that the default serial version of HomeWorkResult is the same before and after, since the nested design rests on that.

@@ -2,11 +2,14 @@
  * Serializable bean for one homework: eight String fields for status, identity and description, a
  * typed list of HomeWork_QuestionVOs, and two raw Maps for the other question and file listings.
  * Every accessor just reads or writes a field, so whoever builds the object decides which
- * collections are filled.
+ * collections are filled. The nested Contents class serves the consuming side: it interprets the
+ * status text and reads the collections with type checks.
  */
 package cn.torsalio.jx.protocol.thirdplatform.homework;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import jx.protocol.thirdplatform.dto.homework.HomeWork_QuestionVOs;
@@ -14,7 +17,8 @@
 public class HomeWorkResult implements Serializable {
 
 	/**
-	 * Held as a String, so callers compare it against text such as "1" rather than a number.
+	 * Held as a String, so it is compared against text such as "1" rather than a number;
+	 * Contents.finished and Contents.unfinished make that comparison for callers.
 	 */
 	private String message;// 1表示已完成，0表示未完成
 	private String isDiy; // 是否是自定义作业
@@ -31,12 +35,16 @@
 
 	private List<HomeWork_QuestionVOs> homeWork_QuestionVOs;// 正常题目列表
 	/**
-	 * The raw Map type leaves keys and values unchecked at compile time; readers must cast
-	 * entries, and a wrong cast fails only at runtime with ClassCastException.
+	 * The raw Map type leaves keys and values unchecked at compile time, so a wrong cast fails
+	 * only at runtime with ClassCastException. Contents.pushed and Contents.pushedList check the
+	 * type while reading and name the offending entry.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Map timbleMap;// 精准推送题目列表，含树目录
  
+	/**
+	 * Raw like timbleMap; Contents.diyFile and Contents.diyFileList are the checked way to read it.
+	 */
 	@SuppressWarnings("rawtypes")
 	private Map homeFile_diy_Map;// 自定义作业文件列表
 	
@@ -132,4 +140,80 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Typed reading of one result. It is a nested class using only the public accessors, so that
+	 * HomeWorkResult gains no bean property and keeps its default serialVersionUID.
+	 */
+	public static class Contents {
+
+		private final HomeWorkResult result;
+
+		public Contents(HomeWorkResult result) {
+			this.result = result;
+		}
+
+		/** True only for the status "1"; an unknown status is neither finished nor unfinished. */
+		public boolean finished() {
+			return "1".equals(result.getMessage());
+		}
+
+		/** True only for the status "0". */
+		public boolean unfinished() {
+			return "0".equals(result.getMessage());
+		}
+
+		/** The normal questions as an unmodifiable list, empty if none were set. */
+		public List<HomeWork_QuestionVOs> questions() {
+			List<HomeWork_QuestionVOs> questions = result.getHomeWork_QuestionVOs();
+			if (questions == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(questions);
+		}
+
+		/** One value of timbleMap, or null if it is absent. */
+		public <T> T pushed(Object key, Class<T> type) {
+			return entry(result.getTimbleMap(), "timbleMap", key, type);
+		}
+
+		/** A copy of one list in timbleMap, empty if it is absent. */
+		public <T> List<T> pushedList(Object key, Class<T> type) {
+			return entries(result.getTimbleMap(), "timbleMap", key, type);
+		}
+
+		/** One value of homeFile_diy_Map, or null if it is absent. */
+		public <T> T diyFile(Object key, Class<T> type) {
+			return entry(result.getHomeFile_diy_Map(), "homeFile_diy_Map", key, type);
+		}
+
+		/** A copy of one list in homeFile_diy_Map, empty if it is absent. */
+		public <T> List<T> diyFileList(Object key, Class<T> type) {
+			return entries(result.getHomeFile_diy_Map(), "homeFile_diy_Map", key, type);
+		}
+
+		private static <T> T entry(Map<?, ?> map, String name, Object key, Class<T> type) {
+			Object value = map == null ? null : map.get(key);
+			return checked(value, name + "[" + key + "]", type);
+		}
+
+		private static <T> List<T> entries(Map<?, ?> map, String name, Object key, Class<T> type) {
+			List<?> values = entry(map, name, key, List.class);
+			List<T> typed = new ArrayList<T>();
+			if (values != null) {
+				for (Object value : values) {
+					typed.add(checked(value, name + "[" + key + "][" + typed.size() + "]", type));
+				}
+			}
+			return typed;
+		}
+
+		private static <T> T checked(Object value, String place, Class<T> type) {
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException(place + " holds " + value.getClass().getName()
+						+ ", not " + type.getName());
+			}
+			return type.cast(value);
+		}
+	}
+
 }
